The update tests only cover the case where the device is on Wi-Fi and the server asks for automatic download, which skips the offer dialog. Nothing checks that the same server setting on a mobile connection still asks the player first, so a silent download over mobile data would go unnoticed.

The existing test switches the active network to Wi-Fi near its end. It does this through a ConnectivityManager shadow and a ShadowNetworkInfo built with ConnectivityManager.TYPE_WIFI and a CONNECTED state. It then sets autoDownload to 1 and checks that the next update call starts the download service directly without opening a new dialog. The comment there ties the skip to "Wi-Fi plus autoDownload 1". Only the Wi-Fi half of that condition is exercised. If the client dropped the network check and honoured autoDownload everywhere, every test would still pass, and players on mobile data would get an APK pulled without being asked.

I want a second test that keeps autoDownload at 1 but puts the device on a mobile network. With the present lines there is no such case. Under the new case, the server offers 1.1.0 with autoDownload 1 over TYPE_MOBILE. The offer dialog must appear with the announcement text as its message, and no download service may have been queued. I check the started-service queue with peekNextStartedService and require it to be null. The file imports assertArrayEquals, assertTrue and assertEquals but not assertNull, so I write that as an assertTrue on a null comparison rather than adding an import for one assertion.

Building the fake network takes two long statements. Writing them out twice with only the type changed would be clumsy, so I move them into a small private static helper that takes the network type. The existing test calls it with TYPE_WIFI. The new test calls it with TYPE_MOBILE before starting the update. The comment about Wi-Fi plus autoDownload stays above the call in the first test, because it is still true there.

On ordering, the new test sets the mobile network right after GameHost.start and before update, so the client sees mobile from the first check. Waiting for the dialog before looking at the service queue matters. The dialog only appears on the offer path, so by the time it shows, the auto-download branch has clearly not been taken. The server's apk bytes are not needed, because no download should run.

@@ -80,11 +80,9 @@
 		assertEquals(100, ((ProgressBar) GameHost.dialog().findViewById(R.id.progress_update)).getProgress());
 		assertEquals(View.VISIBLE, GameHost.dialog().findViewById(R.id.button1).getVisibility());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi plus autoDownload 1 makes the next offer skip the dialog and start the download
 		// directly.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		GameHost.server.newestVersion = "1.2.0";
 		GameHost.server.autoDownload = 1;
 		android.app.Dialog offer = GameHost.dialog();
@@ -94,4 +92,25 @@
 		// The latest dialog is still the first offer, so no second dialog was opened.
 		assertEquals(offer, GameHost.dialog());
 	}
+
+	@Test
+	public void autoDownloadOnMobileStillAsks() throws Exception {
+		GameHost.start(true);
+		// On a mobile connection autoDownload 1 must not skip the offer dialog.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		GameHost.server.newestVersion = "1.1.0";
+		GameHost.server.announce = "新增比赛场";
+		GameHost.server.autoDownload = 1;
+		LannoRiaPlatformJNI.update(NetworkConfig.UPDATE_SERVER, 0);
+		assertTrue(GameHost.waitFor(() -> GameHost.dialog() != null));
+		assertEquals("新增比赛场", GameHost.dialogText(R.id.message));
+		// No download was queued before the player answered the offer.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null);
+	}
+
+	private static void setActiveNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
